Parameter texts that come back from a function interface query are language dependent, and the remote call has an import parameter for the language. Today nobody can make use of it: a query names the function module and leaves the language empty, so the caller gets whatever the backend picks. Let callers choose the language, given as the backend's one-character key, when they set up a query, and let them read that choice back later. A key of any other length should be refused immediately with a clear message. Callers who state no language must see no difference.

The class already declares m_LANGUAGE, described as the import primitive parameter LANGUAGE of type CHAR [1]. When a query runs, though, only m_FUNCNAME receives a value before the function module is invoked. Nothing at that point gives LANGUAGE anything, and the only public constructor takes just the ISAPInterface, so a caller has no way to express a preference. The parameter is there in name, but it cannot be used.

That matters because part of what the query returns is text meant for people. The descriptions of the parameters depend on a language, and with no language in the request the backend has to choose one itself, probably the logon language or a system default. Somebody who wants German descriptions over an English logon cannot ask for them through this class, even though the remote function evidently has a place for that request.

The first decision is where the choice belongs. The obvious candidate is an extra argument on the query method, next to the function name. I decide against it because the parameter objects live as long as the instance and are reused from query to query. After one call with a language, a later call without one would still carry the old key unless I cleared it, and I have no certain way to return a primitive parameter to the state of never having been set. Passing null or a blank to setValue may be right, but that is a guess about another class.

Fixing the language when the object is constructed avoids that problem completely. An instance either has a key for its whole life or never has one, so no query can inherit a value from an earlier one. It also suits the way the class is used: SAPFunctionModule creates a SAPFunctionInterfaceQuery and then calls queryFunctionInterface on it with its own function name, so construction is a natural moment to state a preference.

The existing constructor has to keep its signature and its effect, since SAPFunctionModule calls it with a single argument. I let it delegate to a new two-argument constructor with null as the key, and null means that no language was requested. In that case LANGUAGE is not touched at all, which is stricter than sending some neutral value. The request for existing callers therefore stays as it is, and I do not have to argue about whether a blank equals an unset value on the wire.

The key itself goes onto the parameter right beside the place where FUNCNAME is set, just before the invoke. I could set it once during construction, because it never changes. Keeping both import values together makes it easy to see what a request consists of, and it does not rely on a value surviving an earlier invoke. The setValue call takes a String in the same way as the FUNCNAME call beside it, so it asks nothing new of SAPPrimitiveParameter.

The declared type is a character field of length one, so a key has to be exactly one character long. The likely mistake is passing a two-letter code such as EN. Whether setValue would reject that or cut it to E is something I would have to check, and cutting would be the worse outcome: two codes that share a first letter would silently mean the same language. I check the length at the top of the new constructor, before any parameter object is created. The exception is IllegalArgumentException, because a bad key is a mistake in the calling code and not a failure in the RFC layer, and because I do not want to assume how an OJRfcException is built.

Two inputs show the difference. With the key D and the function name RFC_PING, the present code offers nowhere to put the D; the query sets FUNCNAME to RFC_PING and invokes with LANGUAGE empty. Under the new code the length is 1, the key is stored, and the query sets FUNCNAME to RFC_PING and LANGUAGE to D before invoking. With the key EN the length is 2, so construction stops with the message: The language key must be exactly one character long: "EN". An empty string has length 0 and fails in the same way.

I do not convert the key to upper case or translate longer codes into short ones. The backend probably distinguishes upper and lower case keys, so folding them could select a different language from the one intended. A translation table would be a second source of truth about what the backend supports. A single blank passes the length check and is sent as given, which probably amounts to the initial value of a character field. A key the backend does not know is also left to the backend to judge, since only it knows which languages are installed.

Callers should also be able to find out which language a query object was set up with, because the returned table probably does not say. A small accessor returns the stored key, or null if none was requested. It reports the request and not the language that finally arrives, and its comment has to say so, because the backend may well have no text in that language. It sits next to size(), the other accessor on this class.

The comments need some care as well. The class description should mention the language option, and the comment on m_LANGUAGE should say that the parameter stays without a value when no key is given. Otherwise the next reader would wonder whether the missing value is an oversight. The description of the one-argument constructor should state that the backend decides.

A test should pin down that the one-argument constructor yields a null key and leaves LANGUAGE unset at the time of the invoke. It should check that the key D reaches the parameter on a first and on a second query of the same instance, and that d arrives as d. It should also check that the empty string and EN are refused with IllegalArgumentException, while an explicit null behaves like the one-argument form.

@@ -5,6 +5,9 @@
  * of the function module RFC_GET_FUNCTION_INTERFACE_P and its parameters 
  * and provides a means of calling the function module.
  * The parameter values are also accessible via this class.
+ * The texts that describe the parameters depend on a language. A query can be
+ * set up for a specific language by passing its one-character key to the
+ * constructor. Without a key the choice is left to the backend system.
  *
  */
 
@@ -112,7 +115,8 @@
     private SAPPrimitiveParameter m_FUNCNAME;
 
     /** 
-     * the IMPORT primitive parameter LANGUAGE (type CHAR [1])
+     * the IMPORT primitive parameter LANGUAGE (type CHAR [1]),
+     * it only gets a value if a language key was passed to the constructor
      */
     private SAPPrimitiveParameter m_LANGUAGE;
 
@@ -132,6 +136,12 @@
     private int numEntries;
 
     /**
+     * the language key sent with every query of this instance,
+     * or <code>null</code> if no particular language is requested
+     */
+    private String m_LanguageKey;
+
+    /**
      *  Default Constructor for the class <code>SAPFunctionInterfaceQuery</code>. 
      *
      */
@@ -141,11 +151,39 @@
 
     /** 
      * constructs an object of the class <code>SAPFunctionInterfaceQuery</code>
+     * that requests no particular language. The IMPORT parameter LANGUAGE is left
+     * without a value, so the backend system decides in which language the texts
+     * of the parameters are returned.
      * @param isapi the log on data for the backend system
      * @exception OJRfcException exception from the Java RFC Toolbox
      */
     public SAPFunctionInterfaceQuery (ISAPInterface isapi) throws OJRfcException
     {
+        this(isapi, null);
+    }
+
+    /**
+     * constructs an object of the class <code>SAPFunctionInterfaceQuery</code>
+     * that requests the texts of the parameters in the specified language.
+     * The language applies to all queries made with this object.
+     * @param isapi the log on data for the backend system
+     * @param languageKey the one-character language key of the backend system,
+     *        for example "E" or "D". It is sent exactly as given, upper and lower
+     *        case are not converted. <code>null</code> requests no particular language.
+     * @exception OJRfcException exception from the Java RFC Toolbox
+     * @exception IllegalArgumentException if the language key is not
+     *            <code>null</code> and not exactly one character long
+     */
+    public SAPFunctionInterfaceQuery (ISAPInterface isapi, String languageKey)
+        throws OJRfcException
+    {
+        // LANGUAGE has the type CHAR [1]. A longer code such as "EN" is refused here, so that
+        // it cannot be mistaken for the language that happens to share its first letter.
+        if (languageKey != null && languageKey.length() != 1)
+            throw new IllegalArgumentException(
+                "The language key must be exactly one character long: \"" + languageKey + "\"");
+        m_LanguageKey = languageKey;
+
         // The function module name is fixed. Only FUNCNAME changes between queries.
         m_RFC_GET_FUNCTION_INTERFACE_P = new SAPFunctionModule("RFC_GET_FUNCTION_INTERFACE_P");
         m_FUNCNAME = new SAPPrimitiveParameter("FUNCNAME", SAPPrimitiveParameter.TYPE_CHAR, 30);
@@ -194,6 +232,11 @@
     {
         // set the IMPORT primitive parameter FUNCNAME (type CHAR [30]) to the specified function module
         m_FUNCNAME.setValue(functionName);
+        // set the IMPORT primitive parameter LANGUAGE (type CHAR [1]) if a language is requested.
+        // Otherwise it is not touched at all, and the backend system chooses the language. The key
+        // is fixed per instance, so no query can inherit the language of an earlier one.
+        if (m_LanguageKey != null)
+            m_LANGUAGE.setValue(m_LanguageKey);
         // -> call the function for the get interface
         m_RFC_GET_FUNCTION_INTERFACE_P.invoke(isapi);
         // set the number of retrieved interface entries
@@ -213,5 +256,17 @@
         // successful query.
         return numEntries;
     }
+
+    /**
+     * get the language key that is sent with the queries of this object.
+     * This is the requested language. The backend system may not have texts
+     * in that language for every function module.
+     * @return the one-character language key, or <code>null</code> if no
+     *         particular language is requested
+     */
+    public String getLanguageKey()
+    {
+        return m_LanguageKey;
+    }
 }
 //-- End of SAPFunctionInterfaceQuery
